Express requests 5001 to 5006 only accept form fields that are already strings. A screen holding a numeric id, a yes/no flag or the editable content of an input box has to turn each one into text by hand. If it forgets, nothing complains when the parameters are built, and the wrong type travels on into the request code. Let callers put numbers, booleans and any character sequence straight into the field map and have them sent as their plain text. A value with no sensible text form should be refused with the field named. Maps of strings must keep working exactly as today.

For the six express ids, buildParams takes whatever data the caller supplies, casts it to Map<String, String> and returns that same object. The comment above the cast says the data must be a map of String to String and that any other type throws a ClassCastException there. That is only half true in practice. The cast checks that the object is a Map, but generics are erased at runtime, so nothing looks at the values inside it.

So a map holding an Integer gets through this method untouched. The failure, if there is one, comes wherever the value is first read as a String, which is probably somewhere in the base processor or the network layer, well away from the screen that filled the map. The annotation that suppresses the unchecked warning sits on buildParams itself, so the compiler gives no hint either. The need is both a convenience and a matter of failing at a useful place.

These requests are driven by activities: ReceiveExpressActivity sends 5001, 5002 and 5006, SendExpressActivity sends 5003 and 5005, and ExpressInfoActivity sends 5004. Screens like these naturally hold numeric ids, checkbox states and the content of text inputs, which on Android is an Editable rather than a String. Those are the three families worth accepting: Number, Boolean and CharSequence. All of them have a toString that does not depend on the locale and that gives the text a caller would write by hand.

I could leave the method alone and ask each screen to convert, but that is the present arrangement, and its weakness is that forgetting goes unnoticed. I could also call String.valueOf on everything. That is shorter, but it turns a null into the four letters "null" and turns an arbitrary object into a class name with a hash, and both would be sent as if they were real input. An explicit list of accepted kinds is a few lines longer and avoids both.

Existing callers matter most here. When every value is a String or null, I return the caller's own map, not a copy, so identity, order and null values are exactly what they are now. This also protects any code that relies on the returned map being the one passed in, which I would otherwise have to check. A null data object still gives null parameters, and data that is not a Map still throws ClassCastException from the cast in buildParams.

Only when some value is not a String do I build a new map. I use a LinkedHashMap so the fields keep the iteration order of the caller's map, in case order matters further down. The caller's map is never written to, which is important because a screen may keep it and use it again. A null value is copied as null in this path too, so mixing a number with a null field does not change what the null means.

Take a map with houseId as the Integer 42 and tel as "555". Under the present lines buildParams returns that very map, and houseId is still an Integer inside something typed as a map of strings, so reading it as a String throws. Under the new lines the result is a fresh map with houseId as "42" and tel as "555". If houseId is already "42", both versions return the caller's map itself.

For an unsupported value, say an ArrayList under the key ids, the present lines again hand it on silently. The new lines throw a ClassCastException whose message names the field ids and the class java.util.ArrayList. I keep that exception type because it is what this method already raises for wrong data, so a caller sees one kind of failure for one kind of mistake, only earlier and with the field named. Keys are not converted: when a copy is made, a key that is not a String fails its cast.

One limit is worth knowing. Numbers use their ordinary Java text, so the Double 3.0 becomes "3.0" and a very large double comes out in exponent notation. For integer ids this does not arise, and a caller who wants a particular decimal format can still pass a String. Choosing a format here would mean guessing what each endpoint expects. The text at the top of the file that describes the form fields also needs to mention the wider range of values.

Tests should pin down that a map of strings, including one with a null value, comes back as the same instance for an express id, and that null data gives null. A mixed map with an Integer, a Boolean and a StringBuilder should yield their text in the same order and leave the input unchanged. An unsupported value should throw with its field name in the message. It is also worth checking that the senders in the activities declare their data argument loosely enough to take a map with mixed values; buildParams itself takes Object, so I expect they do.

@@ -1,8 +1,9 @@
 /*
  * Maps six express request ids, 5001 to 5006, onto network calls and decodes their JSON replies
  * into model objects. A caller gets the shared handler from getInstance and passes it with an id
- * and a map of form fields. The base processor then asks this class for the method, URL and
- * parameters, and hands the parsed JSON back to handleJsonResponse, which stores a typed result on
+ * and a map of form fields, whose values may be text, numbers or booleans. The base processor then
+ * asks this class for the method, URL and parameters, where every field has become text. It hands
+ * the parsed JSON back to handleJsonResponse, which stores a typed result on
  * the Response. Ids 5002 and 5004 send requests but get no parsing here, so their result data is
  * left as the base processor sets it.
  */
@@ -19,6 +20,7 @@
 import com.jallatro.basicservices.module.express.model.OwnerInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,22 +101,62 @@
 		return url;
 	}
 
+	@Override
+	public Map<String, String> buildParams(int msgId, Object data) {
+		switch (msgId) {
+		case 5001:
+		case 5002:
+		case 5003:
+		case 5004:
+		case 5005:
+		case 5006:
+			// For these ids the caller's data must be a Map with String keys. Any other type
+			// throws a ClassCastException here, and null gives null parameters.
+			return toFormFields((Map<?, ?>)data);
+		}
+		return super.buildParams(msgId, data);
+	}
+
+	/**
+	 * Gives the form fields as text. A map that already holds only strings (or nulls) is returned
+	 * as it is. Otherwise the fields are copied in the same order, and the caller's map is left
+	 * unchanged.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public Map<String, String> buildParams(int msgId, Object data) {
-		switch (msgId) {
-		case 5001:
-		case 5002:
-		case 5003:
-		case 5004:
-		case 5005:
-		case 5006:
-			// The caller's data becomes the parameter map itself, so for these ids it must be a
-			// Map of String to String. Any other type throws a ClassCastException here, and null
-			// gives null parameters.
-			return (Map<String, String>)data;
-		}
-		return super.buildParams(msgId, data);
+	private static Map<String, String> toFormFields(Map<?, ?> fields) {
+		if(fields == null || isAllText(fields)){
+			return (Map<String, String>)fields;
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for(Map.Entry<?, ?> field : fields.entrySet()){
+			String name = (String)field.getKey();
+			params.put(name, toFieldText(name, field.getValue()));
+		}
+		return params;
+	}
+
+	private static boolean isAllText(Map<?, ?> fields) {
+		for(Object value : fields.values()){
+			if(value != null && !(value instanceof String)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Numbers, booleans and character sequences are sent as their plain text, and null stays null.
+	 * Anything else has no sensible text form and is refused.
+	 */
+	private static String toFieldText(String name, Object value) {
+		if(value == null){
+			return null;
+		}
+		if(value instanceof CharSequence || value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}
+		throw new ClassCastException("Form field " + name + " cannot be sent as text: "
+				+ value.getClass().getName());
 	}
 
 	@Override
